The rule that decides whether a requested time falls inside the default playlist range is written out twice, once for the custom start and once for the end worked out from the duration, and only the first copy explains it. The two can drift apart when one is changed. The rule should be stated and explained once and apply to both values, with every request giving the same playlist bounds as today.

Both the custom start and the computed end go through the same test today. The value must be at or above defaultRequest.getPlaylistStart(), and then either the default request has no specified end or the value must be at or below defaultRequest.getPlaylistEnd(). Each copy is a pair of nested ifs that differ only in the variable and in the setter called at the bottom. The explanation of the rule sits beside the start alone, while the end is merely said to be checked against the same default range. Nothing in the code holds the two to that promise, so a later change to one bound could easily miss the other.

I want the range test to be one private method, isInDefaultRange, that takes the time and the default request and answers yes or no. I considered going further and folding the parsing and the setter into a shared routine as well. The two parameters are not symmetrical, though: the start is used as parsed, while the end is request.getPlaylistStart() plus the duration. A combined routine would need an offset and some way to say that no value was accepted, which is harder to read than the repetition it removes. The comparison is the part that is truly the same.

Take a default range of 100 to 500. A start of 200 passes both nested ifs now and is set; the new method finds 200 not below 100 and not above 500, returns true, and the start is set just the same. With that start, a duration of 100 gives an end of 300, accepted both ways. A duration of 400 gives 600, which fails the second comparison now and makes the method return false, so the default end stays. The bounds are inclusive, so 100 and 500 themselves must still be accepted.

One detail matters for where the call goes. If defaultRequest is null, the present comparison throws and the surrounding catch ignores it, leaving the request as it was. I keep both calls inside their try blocks so that this still holds, and the comment on the method says so, because someone moving a call out later would otherwise get an exception. The order of the checks also stays: the lower bound first, then hasSpecifiedEnd, then the upper bound. A negative duration can still yield an end before the start, such as 150 for a start of 200 and a duration of -50. That is accepted today, and I leave it alone because this is meant to be a pure tidy-up.

A test should pin the start and the computed end at 99, 100, 500 and 501 against that range, then repeat a large value with no specified end, where it must be accepted. A case with no default request and a valid number should confirm that no exception escapes.

@@ -61,15 +61,8 @@
 			try
 			{
 				long start = Long.parseLong(startStr);
-				// A custom start is used only if it lies inside the default range; for example,
-				// with default start 100 and end 500, a start of 50 or 600 is ignored and 200 is
-				// used. When no end is specified, any start at or after the default start is
-				// accepted.
-				if (start >= defaultRequest.getPlaylistStart())
-				{
-					if (!defaultRequest.hasSpecifiedEnd() || start <= defaultRequest.getPlaylistEnd())
-						request.setPlaylistStart(start);
-				}
+				if (isInDefaultRange(start, defaultRequest))
+					request.setPlaylistStart(start);
 			}
 			catch (Exception ignore)
 			{ /* no-op */ }
@@ -86,11 +79,8 @@
 				// if that was accepted; for example, start 200 and duration 100 give end 300,
 				// which is then checked against the same default range.
 				long end = request.getPlaylistStart()+duration;
-				if (end >= defaultRequest.getPlaylistStart())
-				{
-					if (!defaultRequest.hasSpecifiedEnd() || end <= defaultRequest.getPlaylistEnd())
-						request.setPlaylistEnd(end);
-				}
+				if (isInDefaultRange(end, defaultRequest))
+					request.setPlaylistEnd(end);
 
 			}
 			catch (Exception ignore)
@@ -99,4 +89,16 @@
 
 		return request;
 	}
+
+	// A custom start or end is used only if it lies inside the default range, bounds included; for
+	// example, with default start 100 and end 500, a time of 50 or 600 is ignored and 200 is used.
+	// When no end is specified, any time at or after the default start is accepted. Throws if there
+	// is no default request, so call it where that exception is ignored.
+	private final boolean isInDefaultRange(long time, DvrPlaylistRequest defaultRequest)
+	{
+		if (time < defaultRequest.getPlaylistStart())
+			return false;
+
+		return !defaultRequest.hasSpecifiedEnd() || time <= defaultRequest.getPlaylistEnd();
+	}
 }
